A page can only be shown in the orientation the client passed in. When a page needs something else for a while, such as a landscape view inside a portrait client, the only way is to overwrite the client's value, and then nothing remembers what to go back to.

Let a page choose portrait, landscape or free rotation for itself, at any time while it is open, and return to the client's orientation afterwards. Re-applying the orientation must respect that choice. Pages that choose nothing should look as they do now, and landscape already in force should not be requested again.

The orientation of a page comes from one place today. The `orientation` field starts at 1 and holds the optional integer the client supplies, and `lockScreenOrientation` turns that field straight into a request on the activity. A value of 1 means portrait, and every other value means landscape. A page has no say in it.

That is fine while a page only mirrors the client, but the class is a base for quite different pages, a web page and a permission dialog among them. A web page in a portrait client may well want landscape for part of its life, or may want to let the device rotate. The field is public, so a page can write 0 into it and call `lockScreenOrientation`, but from then on the client's own value is gone and the page has to carry a copy of it.

Calling `setRequestedOrientation` directly on the activity is no better. The host calls `reapplyOrientation` and then `onCreate` on the page, and `reapplyOrientation` simply runs `lockScreenOrientation`. Anything set behind the back of this class is undone the next time that method runs, because it knows only the client's value. The choice therefore has to live here, next to the field it overrides.

So I keep two facts apart. `orientation` stays what it is, the client's wish. A new private field, `pageOrientation`, holds the page's wish and starts as "follow the client". `lockScreenOrientation` works out its target from both, with the page's wish first. Going back is then just setting the page's wish to the client mode again, and nobody has to save an old value.

I give the page modes their own constants and do not reuse the integers of the `orientation` entry. There, anything other than 1 already means landscape, so a client that sends 2 or 3 gets landscape today. Giving 2 or 3 a new meaning in that entry would change what existing clients receive. The page modes never travel through the map, so their numbers are free.

There are four modes: client, portrait, landscape and free. Portrait and landscape map to the same platform requests the method makes now, 1 and 6, the latter being sensor landscape. Free maps to `SCREEN_ORIENTATION_USER`, which respects the user's rotation setting. I prefer that to the plain sensor mode, which would turn the screen even for somebody who has locked rotation.

The landscape guard needs attention at the same time. It requests 6 but only skips when the current request is 0, so it never recognises its own result. Take a client value of 0 and an activity whose current request is -1, unspecified. The first call sees that -1 is not 0 and requests 6. The second call sees that 6 is not 0 and requests 6 again, and so does every later one. The portrait side does not have this flaw, since it compares with the same 1 that it requests.

With the new lines the first call still requests 6, and the second finds 6 equal to its target and does nothing. This matters more once pages switch modes, because the method runs more often. I keep the existing tolerance for 0: an activity already fixed in landscape satisfies a landscape target and is left alone, exactly as now. That tolerance applies only to a landscape target; free and portrait need an exact match.

Now a page that steps out and back. The client value is 1 and the current request is 1. The page chooses landscape, so the target is 6, which differs from 1, and 6 is requested. If `reapplyOrientation` runs now, the target is still 6 and nothing happens; under the present lines it would go back to portrait, as 6 is not 1. When the page returns to the client mode, the target is 1 again and portrait is requested.

There is one small asymmetry. If the activity starts out fixed at 0 with a landscape client, and the page goes to portrait and back, the return requests 6 and not 0. Both are landscape, and 6 is what this class asks for whenever it has to ask, so I accept that and do not record the activity's starting request.

A page may want its mode from the very start. It can call `setPageOrientation` in its own constructor, and the host's later `reapplyOrientation` then keeps that mode. But a page can also be one that failed its start-up check; the host drops a page whose `initialized` is 0. For such a page the setter only stores the value and makes no request, so an activity on its way out is not rotated. A number outside the four modes is logged as a warning and ignored, which leaves the earlier choice standing.

Error handling stays as it is. The platform can refuse an orientation request, for instance for a translucent activity on some versions, and the catch in `lockScreenOrientation` logs that with the same message as before. The page's choice is stored before the request is made, so a refused request is simply tried again the next time the orientation is applied.

One thing outside this class still has to be checked. A change of orientation recreates an activity unless its manifest entry says that it handles the change itself. If the host were recreated, a new page object would start in the client mode and a choice made at run time would be lost. Hosts of this sort probably declare that they handle orientation changes, but the manifest should be confirmed before a page relies on switching while open.

Tests should pin down the decision and the guard with an activity that records its requests. With no page mode, client value 1 ends at 1, and values 0 and 2 both end at 6. Two calls in a row for landscape make one request, and a current request of 0 makes none. A page mode of landscape over a client value of 1 survives `reapplyOrientation`, and the client mode brings 1 back with `orientation` never touched. An unknown mode changes nothing, and a page with `initialized` at 0 makes no request from the setter.

@@ -1,13 +1,15 @@
 /*
  * Wraps a host Activity and a string parameter map: the constructor requires a "clientPkg" entry,
  * finishing the activity at once when it is empty, and otherwise reads an optional integer
- * "orientation". The lifecycle hooks here are empty. lockScreenOrientation applies the parsed
- * orientation to the activity, and setupWindow chooses the window style from getThemeType.
+ * "orientation". The lifecycle hooks here are empty. lockScreenOrientation applies the page's own
+ * orientation to the activity, or the parsed one while the page has not chosen any, and
+ * setupWindow chooses the window style from getThemeType.
  */
 package com.vivo.game.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class TransparentActivity {
+    /** The page has no orientation of its own and follows the one the client passed in. */
+    public static final int PAGE_ORIENTATION_CLIENT = 0;
+    /** The page is held in portrait, whatever the client passed in. */
+    public static final int PAGE_ORIENTATION_PORTRAIT = 1;
+    /** The page is held in landscape, whatever the client passed in. */
+    public static final int PAGE_ORIENTATION_LANDSCAPE = 2;
+    /** The page rotates with the device, as far as the user's rotation setting allows. */
+    public static final int PAGE_ORIENTATION_FREE = 3;
+
     public Activity activity;
     public String clientPkg;
     /**
@@ -31,6 +42,11 @@
      */
     public int orientation = 1;
     public Map<String, String> params;
+    /**
+     * One of the PAGE_ORIENTATION_ modes. It takes precedence over orientation, which always keeps
+     * the client's value so that the page can return to it.
+     */
+    private int pageOrientation = PAGE_ORIENTATION_CLIENT;
 
     public TransparentActivity(Activity activity, Map<String, String> params) {
         this.activity = activity;
@@ -56,6 +72,24 @@
     public void onCreate() {
     }
 
+    /**
+     * Switches the page to one of the PAGE_ORIENTATION_ modes and applies it at once. The mode holds
+     * until the next call; PAGE_ORIENTATION_CLIENT returns to the client's orientation. An unknown
+     * mode is logged and ignored.
+     */
+    public void setPageOrientation(int pageOrientation) {
+        if (pageOrientation < PAGE_ORIENTATION_CLIENT || pageOrientation > PAGE_ORIENTATION_FREE) {
+            LogUtils.warn("FakeActivity", "setPageOrientation, unknown mode = " + pageOrientation);
+            return;
+        }
+        this.pageOrientation = pageOrientation;
+        // A page that failed its start-up check is already finishing and must not rotate the screen.
+        if (this.initialized != 0) {
+            lockScreenOrientation();
+        }
+    }
+
+    /** Applies the orientation again; a mode chosen through setPageOrientation stays in force. */
     public void reapplyOrientation() {
         lockScreenOrientation();
     }
@@ -90,6 +124,10 @@
         return this.clientPkg;
     }
 
+    public int getPageOrientation() {
+        return this.pageOrientation;
+    }
+
     public boolean shouldInterceptBack() {
         return false;
     }
@@ -100,19 +138,41 @@
 
     public void lockScreenOrientation() {
         try {
-            // An orientation of 1 requests portrait, and only when the current request differs, so
-            // repeated calls skip redundant requests; any other value takes the landscape branch.
-            if (this.orientation == 1) {
-                if (this.activity.getRequestedOrientation() != 1) {
-                    this.activity.setRequestedOrientation(1);
-                }
-            } else if (this.activity.getRequestedOrientation() != 0) {
-                this.activity.setRequestedOrientation(6);
+            int target = resolveRequestedOrientation();
+            // Only a request that differs is made, so repeated calls skip redundant requests.
+            if (!isOrientationHeld(this.activity.getRequestedOrientation(), target)) {
+                this.activity.setRequestedOrientation(target);
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers never see an exception from here.
             LogUtils.error("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
         }
+    }
+
+    /** Turns the page's mode, or else the client's orientation, into an ActivityInfo value. */
+    private int resolveRequestedOrientation() {
+        switch (this.pageOrientation) {
+            case PAGE_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case PAGE_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case PAGE_ORIENTATION_FREE:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            default:
+                // The client passes 1 for portrait; any other value means landscape.
+                return this.orientation == 1
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
+    private static boolean isOrientationHeld(int current, int target) {
+        if (current == target) {
+            return true;
+        }
+        // An activity already fixed in landscape is left as it is.
+        return target == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void setupWindow() {
